On the passenger add screen, choosing a country before the shared city list has loaded leaves the user without city choices, because nothing asks for the list. Choosing a country should request the missing cities so they can appear once available, while the nationality label still resets.

When the country changes, the default branch passes the current value of citiesLive straight to filterCities and then resets checkedLabel to its placeholder text. That works once the shared list exists. If citiesLive still holds null, filterCities gets null, so there is nothing to build choices from, and this branch never asks for the data. The user has picked a country and depends on some other part of the screen to start the load.

I want this branch to read the shared list once and act on it. When it is null, it calls loadInitialData on the shared MainViewModel; otherwise it filters at once as today. The fragment already observes citiesLive with a PassengerAddObserver whose caseId is 4, so a non-empty list that arrives later goes through the filter without any extra callback here. Waiting inside this branch, or registering another observer on each country change, would only duplicate that path. I also prefer not to test an empty list the same way: an empty list is a loaded answer, and requesting it again on every country change could repeat a pointless load.

Take a country change while citiesLive is null. Today the call is filterCities(null) and no load is requested; afterwards loadInitialData runs and filterCities is not called in that pass. With a list of three cities, both versions pass those same three to filterCities and request nothing. In either case the label is still set to the text for cyletia_fare_input_nationality_placeholder, since that statement stays after the choice. The one visible loss is whatever filterCities does with null, which is probably no more than an empty selection.

Two quick country changes before the list arrives would call loadInitialData twice; whether it tolerates overlapping calls still has to be checked. Tests should use caseId 5 and pin down the null, empty and filled lists, checking the load request, the filter argument and the label reset each time. The class comment needs a sentence too, because it presents the city cases as always calling filterCities.

@@ -3,8 +3,9 @@
  * at construction. Cases 0 and 3 take a PassengerResponse, 1 and 2 take a Boolean result, 4 takes
  * a city list, and any other value ignores its argument. Results post localized snackbars through
  * MyPassengerAddFragment.postToView. The city cases call filterCities, so the city choices are
- * rebuilt from the shared MainViewModel's cities under the country filter. Every call returns
- * Unit.INSTANCE.
+ * rebuilt from the shared MainViewModel's cities under the country filter. While those cities are
+ * still null, case 3 and the argument-ignoring case request them instead of filtering, and case 4
+ * filters them once they arrive. Every call returns Unit.INSTANCE.
  */
 package app.passenger3;
 
@@ -111,9 +112,16 @@
             default: {
                 int defaultId = MyPassengerAddFragment.DEFAULT_ID;
                 // Reached for any caseId other than 0 to 4: the argument is not read, the shared
-                // cities are filtered again, and the nationality picker label is reset to its
-                // placeholder text.
-                fragment.getViewModel().filterCities((ArrayList) fragment.sharedViewModel.getValue().citiesLive.getValue());
+                // cities are filtered again, or requested when they are still null, and the
+                // nationality picker label is reset to its placeholder text either way.
+                MainViewModel mainViewModel = fragment.sharedViewModel.getValue();
+                ArrayList cities = (ArrayList) mainViewModel.citiesLive.getValue();
+                if (cities == null) {
+                    // The citiesLive observer (case 4) filters the list when it arrives.
+                    mainViewModel.loadInitialData();
+                } else {
+                    fragment.getViewModel().filterCities(cities);
+                }
                 ((NationalityItemBinding) ((PassengerFormBinding2) fragment.getBinding()).sheetPicker.getBinding()).checkedLabel
                         .setText(FlightUtilsKt.getLocalizedString("cyletia_fare_input_nationality_placeholder"));
                 break;
